In the lot table the cashier can change what each lot gives, but the other lots never adjust. Raising one lot keeps everything the others already give, so the chosen lots can add up to more than the line's quantity. Lowering one leaves a shortfall that no other lot makes up. Either way the selected lots no longer match the line. After any accepted change, the lots together should still give the line's quantity, as far as they hold it, and the other rows should show their new values. A lot can no longer be given more than the line's quantity.

The dialog starts from `spread`. It walks the lots in turn and gives each what it holds, counting zero for a lot that holds nothing or less, until the requested quantity is used up. The result goes into `taken`, which the table model and `getSelectedLots` share. `getSelectedLots` returns every lot whose share is positive, and the prepaid product provider hands that array back as the line's lot choice. So the sum of the positive entries of `taken` is, in effect, the quantity the line draws from stock.

When the table is editable, `setValueAt` parses the typed text. It accepts any non-negative amount up to what the edited lot holds and writes it into `taken[row]`. Nothing else changes, and nothing ties the new value to the line's quantity. Take a line of 5 with three lots of 3 each. `spread` gives 3, 2, 0. If the cashier sets the third lot to 2, the model holds 3, 2, 2, and `getSelectedLots` returns three lots that give 7 for a line of 5. If the cashier instead lowers the first lot to 1, the model holds 1, 2, 0, and only 3 of the 5 are drawn. Both outcomes quietly disagree with the line. That is the bug, and it sits entirely in how an edit is applied.

The model does not know the line's quantity, so it cannot keep the total right. My first step is to thread the requested quantity through. The public constructor passes it to the private one, and the private one passes it to `LotRows`, which stores it as `lineQuantity`. I name it that so it does not clash with the local `quantity` in `setValueAt`. The public constructor's parameters stay as they are, so the provider's call and the `instanceof` check in the tests are unaffected.

Next is the rule for adjusting the other lots. The code itself suggests one option: run `spread` again over the other lots with whatever is left. That would throw away earlier edits. If the cashier sets lot three to 2 and then lot two to 1, a fresh spread would fill lot one and lot two again, and lot three's 2 would be gone. I prefer to disturb what the cashier has set as little as possible, in two passes over the other rows. The first pass trims: in lot order, each lot keeps what it gives as long as that fits into what the line still needs besides the edited lot, and anything beyond is cut. The second pass fills: if something is still missing, each lot in turn gives more, up to what it holds. Both passes go in lot order, matching how `spread` fills, so earlier lots are preferred both in keeping and in giving. The edited lot itself is never touched.

With the first example, setting the third lot to 2 leaves 3 for the others. Lot one keeps its 3, lot two is cut to 0, and the total is 3, 0, 2. With the second example, setting the first lot to 1 leaves 4. The trim pass keeps lot two's 2, lot three has 0, and 2 are still missing. The fill pass raises lot two to 3 and lot three to 1, giving 1, 3, 1. Both totals are 5.

The trim pass only works if the edited value does not exceed the line's quantity. Otherwise even cutting every other lot to zero leaves too much. So `setValueAt` gains one more condition: the typed amount must also be at most `lineQuantity`. Anything larger is ignored, just as amounts above what the lot holds are already ignored. A side effect is that a line with a negative quantity can no longer have any lot edited. No non-negative amount is at most such a quantity, which is consistent with the line needing nothing from its lots.

The test for what a lot can give already appears inline in `spread`. The fill pass needs the same test, so I move it into a small static helper, `available`, and have both use it. `LotRows` is a static nested class and can call it directly. The file only uses `subtract` and `compareTo` on amounts, and I do not want to rely on any other arithmetic. The fill pass therefore writes the raised share as what the lot holds, less the room it still keeps after giving the extra. That is the old share plus the extra, expressed with subtraction only. Room is never negative, because every share starts at or below `available` through `spread`, and edits are bounded by the lot's amount.

Once other rows change, the table has to repaint them, not just the edited cell. `setValueAt` therefore fires `fireTableRowsUpdated` over all rows. I choose that over `fireTableDataChanged` because JTable treats a full data change like a reload and clears the selection, and I only need the rows repainted.

Shortfall cases stay sensible. With lots of 1 and 1 on a line of 5, `spread` gives 1, 1. Lowering the first lot to 0 leaves the second at its maximum, and the total becomes 1, which is as much as those lots can give. Raising the first lot back to 1 trims nothing, because 1 still fits into the 4 left, and the total returns to 2. Lots with a non-positive amount have no room, so they neither gain nor lose. The class comment says only that the cashier may change what each lot gives. I extend it to say that the other lots then give less or more to keep the line's total.

A test should pin down the two examples above through `getSelectedLots`: after setting the third row to 2 it should return lots 0 and 2 with 3 and 2, and after setting the first row to 1 it should return all three with 1, 3 and 1. It should also check that an amount above the line's quantity leaves the table unchanged, and that the shortfall case never pushes a lot beyond what it holds.

@@ -11,7 +11,9 @@
 
 /**
  * The lot table: each lot of the product with what it holds and the quantity that the line takes of
- * it, at first the quantity spread over the lots in turn; the cashier may change what each gives.
+ * it, at first the quantity spread over the lots in turn; the cashier may change what each gives, and
+ * the other lots then give less or more so that together they still give the line's quantity, as far
+ * as they hold it.
  */
 class InventoryRowsFetcher extends PromptDialog {
 
@@ -21,11 +23,12 @@
 
     InventoryRowsFetcher(AppContext host, Lot[] lots, Amount quantity, Keyboard barcodeKeyboard, Keyboard functionKeyboard,
             boolean editable, boolean globalTransit) {
-        this(lots, spread(lots, quantity), editable);
+        this(lots, quantity, spread(lots, quantity), editable);
     }
 
-    private InventoryRowsFetcher(Lot[] lots, Amount[] taken, boolean editable) {
-        super(NonFoodMessages.getInstance().getString("TVEReceipt.Ilosc"), new JScrollPane(new JTable(new LotRows(lots, taken, editable))));
+    private InventoryRowsFetcher(Lot[] lots, Amount quantity, Amount[] taken, boolean editable) {
+        super(NonFoodMessages.getInstance().getString("TVEReceipt.Ilosc"),
+                new JScrollPane(new JTable(new LotRows(lots, quantity, taken, editable))));
         this.taken = taken;
     }
 
@@ -33,11 +36,16 @@
         Amount[] taken = new Amount[lots.length];
         Amount left = quantity;
         for (int i = 0; i < lots.length; i++) {
-            Amount available = lots[i].getAmount().isPositive() ? lots[i].getAmount() : Amounts.ZERO;
+            Amount available = available(lots[i]);
             taken[i] = left.compareTo(available) < 0 ? left : available;
             left = left.subtract(taken[i]);
         }
         return taken;
+    }
+
+    /** What a lot can give: what it holds, or nothing when it holds nothing or less. */
+    private static Amount available(Lot lot) {
+        return lot.getAmount().isPositive() ? lot.getAmount() : Amounts.ZERO;
     }
 
     /** The lots that give something to the line, by their index in the table. */
@@ -57,11 +65,13 @@
         private static final long serialVersionUID = 1L;
 
         private final Lot[] lots;
+        private final Amount lineQuantity;
         private final Amount[] taken;
         private final boolean editable;
 
-        LotRows(Lot[] lots, Amount[] taken, boolean editable) {
+        LotRows(Lot[] lots, Amount lineQuantity, Amount[] taken, boolean editable) {
             this.lots = lots;
+            this.lineQuantity = lineQuantity;
             this.taken = taken;
             this.editable = editable;
         }
@@ -90,12 +100,41 @@
         public void setValueAt(Object value, int row, int column) {
             try {
                 Amount quantity = Amounts.parse(value.toString().trim());
-                if (!quantity.isNegative() && quantity.compareTo(lots[row].getAmount()) <= 0) {
+                if (!quantity.isNegative() && quantity.compareTo(lots[row].getAmount()) <= 0
+                        && quantity.compareTo(lineQuantity) <= 0) {
                     taken[row] = quantity;
+                    rebalance(row);
+                    fireTableRowsUpdated(0, lots.length - 1);
                 }
             } catch (NumberFormatException ex) {
                 // what is not a quantity leaves the lot's quantity as it was
             }
         }
+
+        /**
+         * Makes the other lots give what the line still needs besides the lot at {@code row}: first they
+         * keep what they give, in turn, as far as it fits, then they give more, in turn, as far as they
+         * hold.
+         */
+        private void rebalance(int row) {
+            Amount left = lineQuantity.subtract(taken[row]);
+            for (int i = 0; i < taken.length; i++) {
+                if (i != row) {
+                    if (taken[i].compareTo(left) > 0) {
+                        taken[i] = left;
+                    }
+                    left = left.subtract(taken[i]);
+                }
+            }
+            for (int i = 0; i < taken.length && left.isPositive(); i++) {
+                if (i != row) {
+                    Amount room = available(lots[i]).subtract(taken[i]);
+                    Amount more = room.compareTo(left) < 0 ? room : left;
+                    // what the lot gave plus more, as what it holds less the room it still keeps
+                    taken[i] = available(lots[i]).subtract(room.subtract(more));
+                    left = left.subtract(more);
+                }
+            }
+        }
     }
 }
